A phone lookup response currently hands callers the raw phone string and nothing else. Callers cannot easily tell "no number" from "a number": the value is the empty string when the key is absent, null when the server sends an explicit JSON null, and possibly whitespace. When a number is present, it may carry spaces, dashes, dots or brackets, so it is awkward to compare or dial. The response should answer directly whether it holds a usable number. It should also offer the number in a compact digits-only form that keeps a leading plus sign.

Today the class exposes the phone only through getPhone, which returns the field exactly as stored. The field starts as the empty string, and the comment above it explains that a response without the "phone" key keeps that default. That comment does not cover a response that carries the key with a JSON null. In that case Gson's reflective binding writes null into a non-primitive field, so getPhone can return null as well. setPhone also accepts whatever it is given and stores it after the call to e_2.q, which may include null or a blank string. A caller that wants to know whether a number came back therefore has to check for null, empty and blank on its own. Every caller of this response would probably repeat that check.

The second gap is the format. A phone number from a backend may be written as "+86 138-0013-8000" or "(010) 1234.5678". Anything that compares it with a locally entered number, or builds a dial string from it, wants only the digits. The international plus sign at the front must survive, because dropping it changes the meaning of the number.

I want two read-only conveniences next to getPhone: hasPhone and getPhoneDigits. hasPhone returns true only when the field is non-null and has something other than whitespace. getPhoneDigits returns the empty string whenever hasPhone is false, so it never returns null. Otherwise it trims the value and walks it character by character. It keeps the ASCII digits 0 to 9, and it keeps a '+' only at index zero of the trimmed string. I compare against the '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would not dial correctly. I also avoid a regular expression, because the rule about the plus sign only at the start is simpler as a loop. The loop also needs no new import or compiled pattern in the class.

Other routes are worse. Normalising inside setPhone would change what getPhone returns and what gets serialized, and it would alter the value passed to e_2.q. Normalising in the field initializer or constructor would miss Gson entirely, because Gson sets the field directly after the no-arg constructor runs. Keeping the raw value and deriving the compact form on demand changes nothing for existing callers. It also leaves the Serializable form alone: no field is added, so serialVersionUID 42 stays valid and stored instances still deserialize.

Some examples. For a stored value of "+86 138-0013-8000", getPhone still returns that string unchanged. hasPhone returns true, and getPhoneDigits returns "+8613800138000". For "  " the current getPhone returns two spaces, which looks like a value to a naive non-empty check; hasPhone now returns false and getPhoneDigits returns "". For a JSON null, getPhone keeps returning null, while hasPhone is false and getPhoneDigits is "". A value such as "12+34" gives "1234", because the plus is not at the front.

There are edge cases I accept. A value of only "+" counts as present for hasPhone, since it is not blank, and gives "+" as digits. A value made only of letters, such as "n/a", also counts as present but gives "". I keep hasPhone about presence rather than validity. Deciding what a valid phone number is belongs to the caller, and the digits form makes that decision easy. Both new methods only read the field, so toString and the constructors are unaffected.

The field comment also has to change, because it describes only the missing-key case. I will extend it to say that an explicit JSON null stores null, and that hasPhone treats both as missing.

A test should cover several cases. It should deserialize JSON with the key missing, with "phone": null and with a blank string, and check that hasPhone is false and getPhoneDigits is "" each time. For a formatted international number, it should check that the plus and all digits survive in order while getPhone is unchanged. It should also check that a plus in the middle is dropped.

@@ -45,7 +45,9 @@
 
     /**
      * Gson maps the JSON key "phone" here. Gson builds the object through the no-arg constructor,
-     * so a response without that key keeps the empty-string default.
+     * so a response without that key keeps the empty-string default. A response that carries the
+     * key with a JSON null stores null instead. hasPhone treats both cases, and blank text, as
+     * missing.
      */
     @SerializedName("phone")
     private String phone = "";
@@ -84,6 +86,14 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Reports whether the response carries a phone number. The empty-string default, an explicit
+     * JSON null and a value made only of whitespace all count as missing.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null && !this.phone.trim().isEmpty();
     }
 
     /**
@@ -127,6 +137,28 @@
             }
             i = 1678;
         }
+    }
+
+    /**
+     * Returns the phone with separators such as spaces, dashes, dots and brackets dropped. Only
+     * the ASCII digits are kept, plus a '+' when it is the first non-blank character. A missing
+     * phone gives the empty string, never null. The stored value is left unchanged.
+     */
+    public final String getPhoneDigits() {
+        if (!hasPhone()) {
+            return "";
+        }
+        String trimmed = this.phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && index == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
